The tests for the account and settings screen repeat the same steps in every case: finding a row through whatever screen is currently shown, tapping it, casting the next screen, and reaching into the country config for the FAQ switch. Only one of them states that the account tab really opened the account screen. A missing or wrong screen therefore surfaces as a cast error or a null pointer further on. Please simplify these tests so the shared steps are written once and an unexpected screen fails as a clear check. Keep every existing check.

The tests in this class all walk the same path: select the account tab, ask which fragment is shown, look up a view inside it, tap it, then treat the next shown fragment as a particular type. Each step is spelled out in full wherever it is needed. The chain `shown().requireView().findViewById(...)` appears again and again, differing only in the id and in whether `performClick()` or `getVisibility()` follows. That makes it hard to see at a glance what each case is about.

The repetition also hides an uneven level of checking. The profile case asserts `shown() instanceof AccountAndSettingFragment` after opening the tab. The log-out case casts instead, and the FAQ case does neither: it goes straight to `R.id.tvFaq` in whatever is shown. The guest part at the end of the log-out case likewise reads `R.id.tvLogout` without saying which screen it expects. All of them rely on the same fact, so that fact belongs where the tab is opened.

The casts have a weakness of their own. `getPrimaryNavigationFragment()` may return null, and casting null succeeds in Java. Take the FAQ case with no primary fragment after the tap: `(FaqFragment) shown()` yields null without complaint, and the test stops at `faq.requireView()` with a null pointer. If the account screen is still there instead, the same line throws a `ClassCastException`. Neither outcome is a failed check, although a wrong screen is exactly what the test is meant to catch.

So the central piece is a typed form of `shown`. It takes the expected fragment class, calls the existing `shown()`, asserts with `type.isInstance(screen)`, and returns the cast result. `isInstance` is false for null, so the empty case fails there too. With the two inputs above, null gives an assertion failure reading "expected FaqFragment, shown: null", and a leftover account screen gives the same text ending in that fragment's own string form. When the right fragment is there, the caller gets the same object as before.

I keep the untyped `shown()` next to it, because the log-out case polls with `shown() instanceof HomeFragment` inside `await`. That is a question asked repeatedly until it becomes true, so an asserting version would be wrong: it would fail on the first poll if the account screen were still up. Building the typed form on the untyped one leaves a single place that idles the main looper and reads the fragment manager.

`openAccountTab()` then returns the `AccountAndSettingFragment` it opened. That removes the bare `instanceof` assertion from the profile case without losing it, since the typed lookup makes the same demand with a better message. It also extends the demand to the FAQ case and to the guest's second visit. I expect both to satisfy it, because the rows they use are the account screen's rows, and the guest sees that same screen with sign in offered in place of log out.

One timing detail deserves attention. Today `openAccountTab()` idles the looper itself and the following `shown()` idles it again. With the typed lookup inside `openAccountTab()`, the looper is idled once before the screen is handed back. Idling runs the tasks that are due, including ones posted meanwhile by those tasks, so a second pass straight afterwards should matter only if another thread happens to post in between. The tests should not depend on that, and I see nothing in these steps that suggests they do.

For the rows I add a small `row` lookup that takes the screen and an id and returns the view. I considered separate helpers for tapping and for asserting that a row is gone, but returning the view serves both uses and leaves the `assertEquals(View.GONE, ...)` checks readable in the tests themselves. Passing the screen explicitly also means a test holds on to the one it opened, rather than asking again for the current one before every lookup.

Tapping something and then expecting a certain screen happens three times: the profile row, the FAQ row, and the first account row under the profile. `openedBy` takes a `View` and the expected class, performs the click and returns the typed screen. It accepts a view rather than an id because the saved address row is reached with `rows.getChildAt(0)`, not by an id. Log out and sign in stay as plain clicks, since one brings up a dialog and the other starts an activity; neither leads directly to a fragment.

The FAQ flag is set through a cast of `AppConfigHolder.config` in two places, once to true for the FAQ case and once to false in `tearDown`. A one-line `showFaqRow(boolean)` keeps the cast and the field name together. The reset must stay in `tearDown`, ahead of stopping the server, because the config object is reached statically and the profile case expects `tvFaq` to be gone. I leave the order there as it is.

Nothing changes for other classes. Two other screen tests call the static `signedInMainPage(server)` from here and use the `MainActivity` it returns; its signature and behaviour are untouched. The new helpers are private, and `openAccountTab()` is private as well, so giving it a return type affects only this class. No import has to change, since `Fragment`, `View`, `SGConfig` and `assertTrue` are all used already.

These are tests, so what they pin down is the measure of the work. The profile case must still see both optional rows gone, the bar visible and the tab checked before the tap, and exactly one account row afterwards. The FAQ case must still reach the FAQ screen, and the log-out case must still set a disposition before tapping `tvLogout`. The guest part must still find log out gone before it taps sign in. On top of that, every visit to the account tab now proves which screen it landed on. To confirm the failure path, it is enough to ask for a wrong class locally and read the assertion text.

@@ -71,10 +71,10 @@
         host = main.getSupportFragmentManager().findFragmentById(com.vallaro.sg.R.id.navHostMain);
     }
 
-    /** A tap on the account tab. */
-    private void openAccountTab() {
+    /** A tap on the account tab, and the account and settings screen it opens. */
+    private AccountAndSettingFragment openAccountTab() {
         bar.setSelectedItemId(com.vallaro.sg.R.id.tab_account_setting);
-        shadowOf(Looper.getMainLooper()).idle();
+        return shown(AccountAndSettingFragment.class);
     }
 
     /** The main page on the stand-in, signed in as the demo account. */
@@ -89,52 +89,71 @@
 
     @After
     public void tearDown() {
-        ((SGConfig) AppConfigHolder.config).showFAQMyAccount = false;
+        showFaqRow(false);
         stop(server);
     }
 
+    /** Whether the country's config shows the FAQ row in the account screen. */
+    private static void showFaqRow(boolean show) {
+        ((SGConfig) AppConfigHolder.config).showFAQMyAccount = show;
+    }
+
+    /** The screen shown now, whichever it is. */
     private Fragment shown() {
         shadowOf(Looper.getMainLooper()).idle();
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The screen shown now, which must be of the given type. */
+    private <T extends Fragment> T shown(Class<T> type) {
+        Fragment screen = shown();
+        assertTrue("expected " + type.getSimpleName() + ", shown: " + screen, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** A tap on the view, and the screen it opens, which must be of the given type. */
+    private <T extends Fragment> T openedBy(View tapped, Class<T> type) {
+        tapped.performClick();
+        return shown(type);
+    }
+
+    /** A row of the screen, shown or gone. */
+    private static View row(Fragment screen, int id) {
+        return screen.requireView().findViewById(id);
+    }
+
     @Test
     public void myProfileOpensFromAccountSettings() throws Exception {
-        openAccountTab();
-        assertTrue(shown() instanceof AccountAndSettingFragment);
+        AccountAndSettingFragment account = openAccountTab();
         // This country's config shows neither FAQ nor contact us in the account screen.
-        assertEquals(View.GONE, shown().requireView().findViewById(R.id.tvFaq).getVisibility());
-        assertEquals(View.GONE, shown().requireView().findViewById(R.id.tvContactUs).getVisibility());
+        assertEquals(View.GONE, row(account, R.id.tvFaq).getVisibility());
+        assertEquals(View.GONE, row(account, R.id.tvContactUs).getVisibility());
         assertTrue(bar.getMenu().findItem(com.vallaro.sg.R.id.tab_account_setting).isChecked());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        shown().requireView().findViewById(R.id.tvMyProfile).performClick();
-        MyProfileFragment profile = (MyProfileFragment) shown();
+        MyProfileFragment profile = openedBy(row(account, R.id.tvMyProfile), MyProfileFragment.class);
         assertEquals(View.GONE, bar.getVisibility()); // not a tab's root screen
         // the account rows under the profile: saved address (preferred payment only with card tokenization)
         LinearLayout rows = profile.getViewBinding().llAccountFunctions;
         assertEquals(1, rows.getChildCount());
-        rows.getChildAt(0).performClick();
-        SavedAddressFragment saved = (SavedAddressFragment) shown();
+        SavedAddressFragment saved = openedBy(rows.getChildAt(0), SavedAddressFragment.class);
         await(() -> saved.getAddressAdapter().getItemCount() == 2);
     }
 
     @Test
     public void faqShowsTheServersContent() throws Exception {
-        ((SGConfig) AppConfigHolder.config).showFAQMyAccount = true; // a country whose config shows the FAQ row
-        openAccountTab();
-        shown().requireView().findViewById(R.id.tvFaq).performClick();
-        FaqFragment faq = (FaqFragment) shown();
+        showFaqRow(true); // a country whose config shows the FAQ row
+        AccountAndSettingFragment account = openAccountTab();
+        FaqFragment faq = openedBy(row(account, R.id.tvFaq), FaqFragment.class);
         TextView content = faq.requireView().findViewById(R.id.tvFaqContent);
         await(() -> content.getText().toString().equals("Frequently asked questions of the stand-in shop."));
     }
 
     @Test
     public void logOutAfterConfirmingEndsTheSessionAndGoesHome() throws Exception {
-        openAccountTab();
-        AccountAndSettingFragment screen = (AccountAndSettingFragment) shown();
+        AccountAndSettingFragment account = openAccountTab();
         DispositionHolder order = KoinJavaComponent.get(DispositionHolder.class);
         order.setDisposition(new DispositionCollectionImpl()); // an outlet chosen for the order
-        screen.requireView().findViewById(R.id.tvLogout).performClick();
+        row(account, R.id.tvLogout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,9 +164,9 @@
         await(() -> order.getDisposition() == null);
 
         // a guest: the account tab offers sign in in place of log out, and it opens the sign-in screen
-        openAccountTab();
-        assertEquals(View.GONE, shown().requireView().findViewById(R.id.tvLogout).getVisibility());
-        shown().requireView().findViewById(R.id.tvSignIn).performClick();
+        AccountAndSettingFragment guestAccount = openAccountTab();
+        assertEquals(View.GONE, row(guestAccount, R.id.tvLogout).getVisibility());
+        row(guestAccount, R.id.tvSignIn).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AuthenticationActivity.class.getName(), signIn.intent.getComponent().getClassName());
         assertEquals(ActionOpenAuthentication.OPEN_SIGN_IN, signIn.intent.getSerializableExtra("arg_action_open_authentication"));
